Setting a playback range on the movie player has no effect today: the call is accepted and ignored, so a unit limited to part of a video still plays and seeks through all of it. Make the range work. Playback should stop at the end of the range, starting again from there should go back to its beginning, and seeks, received directions and a refreshed view should end up inside it. Other participants should be told the resulting positions. An empty or reversed range means no limit, and players without a range must behave as they do now.

setPlaybackRange is an override with an empty body. It takes a start and an end as Double and drops both, so nothing in the player can know that a limit was requested. A caller that sets 10000.0 to 30000.0 gets no error and no effect, which is worse than a missing method because the interface promises something.

The first question is the unit. Directions carry seekPosition as a Double that is truncated to Long before startAt or stopAt, and the positions sent out are the player's own positions turned into Double. I take the range to be in that same unit, probably milliseconds, and truncate it the same way. That reading still has to be checked against whoever supplies the range.

Nothing this class uses from the view or its controller accepts a range. What I do have is startAt, stopAt, the player state, the current position and the two callbacks for seeks and states. Enforcing the limit here from those pieces is therefore the sensible route, and it keeps the outgoing directions in the same hands as the movements that cause them.

No callback here fires when a given position is passed, so the end of the range needs a periodic look while the video plays. I use a main-looper Handler with a 100 ms interval. Playback can overshoot the end by roughly that much before stopAt(range.end) brings it back, which seems acceptable for a viewer. The watch must be scheduled before the repeat check in onPlayerStateChanged: prevState ignores states other than Playing and Paused, so a resume after some other state returns early there, and a watch started further down would be lost.

Pressing play while standing at the end needs its own rule, otherwise the watch would stop the video again at once and the play button would look broken. When a play that is not a repeat begins outside the range, or exactly at its end, the player goes to the start. The PLAY direction then carries the start rather than the stale position, so other participants do not first receive a position at the end. The same rule covers the first automatic play: with the range above and a video starting at 0, the present code reports PLAY at 0 and plays on, while the new code reports PLAY at 10000 and calls startAt(10000).

Incoming directions are clamped in applyDirection. A PLAYING direction at 45000.9 calls startAt(45000) today. With the range set it becomes 30000, which is the end, so the player is held there with stopAt(30000) instead of being started and immediately stopped. A PLAYING direction at 15000.5 gives startAt(15000) both before and after. A PAUSED direction at 2000 gives stopAt(2000) today and stopAt(10000) with the range.

Local seeks arrive through onSeekPositionChanged, which reports every position as it comes. For a seek that lands outside the range I move the player to the nearest bound and leave the outside position unreported, because the correcting seek should complete in turn and report the proper one. A seek past the end also pauses, matching what happens when playback gets there by itself. A seek before the start keeps playing if the video was playing.

Correcting seeks invites a loop. A player may not land exactly where it was sent; asked for 10000 it could settle at 9800, and correcting that again could go on for good. Each move this class makes therefore opens a short settling period, which ends when a seek completes or after one second. A seek completing in that period is accepted where it lands. The same period stops the range checks from reacting to an old position while a direction's own seek is under way. The time limit matters because a move to the current position might never produce a completion. What remains is a seek that is both slow and imprecise, which could be corrected more than once, and I accept that.

The slider is delicate here; the existing comment already says that it and the state changes clash. I do not pull the position away while someone is dragging. Instead a flag asks for one check as soon as the drag is over, and the watch runs until that check is done, even if the video is paused. Positions outside the range can still go out during the drag, as now, and a receiver with the same range clamps them.

Setting the range can also leave the current position outside it. I use the same deferred check there, with one exception: if no play or pause has been seen yet, the video may be about to start automatically, and a stopAt at that moment would cancel it. In that case the first play brings the position to the start anyway. While the player state is still None the check simply waits.

refreshPlayer gives a new view the saved position or 0. Callers hand over a playing flag and position through savePlayerState and then put the returned view into their layer, so the range has to survive that exchange. It lives in this object rather than in the view, and the position passed to setSource is clamped: a saved 35000 becomes 30000, and without saved state the view starts paused at 10000 instead of 0. Stopping the watch belongs in removePlayerListeners, since the point where the old view is detached is also where a pending check on it must go.

A range is kept only if its start, raised to at least 0, lies below its end after truncation. A call with 0.0 and 0.0, or with the bounds reversed, clears any limit. That makes clearing possible without a new method, and it is the safest meaning for callers whose empty calls have had no effect until now.

Without a range the paths come out as before. Clamping returns its input, the restart lookup returns null, the correction returns false, and no watch is scheduled. startAt and stopAt receive the same arguments in applyDirection, and PLAY, PAUSE and SEEK are reported under the same conditions.

A test with a fake player should pin down the stop at the end, the restart from the end with PLAY reported at the start, and clamped PLAYING and PAUSED directions. It should also cover an imprecise landing that is corrected only once, a drag that is corrected only after release, a refresh with a saved position beyond the range, and an empty range that clears a previous one. The last case should compare the directions sent with those of a player that never had a range.

@@ -6,12 +6,17 @@
  * mReservedDirection while the player state is still None and applies it once the video is
  * prepared. Local play, pause and seek events become status, action and position triples for
  * UnVideoChairmansDirection.sendDirection, with prevState suppressing repeats. refreshPlayer swaps
- * in a new view, restoring a state saved by savePlayerState.
+ * in a new view, restoring a state saved by savePlayerState. setPlaybackRange limits playback to
+ * a part of the video: the player is paused at the end of the range, a play from there restarts at
+ * its beginning, and seeks, directions and restored positions are brought inside it.
  */
 package com.zenvitec.un.video
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenvitec.nt.NtUserDefaults
 import com.zenvitec.video.AmvPlayerUnitView
@@ -33,8 +38,27 @@
      */
     data class SavedPlayerState(val isPlaying: Boolean, val seekPosition: Long)
 
+    /**
+     * Part of the video that may be played, in the unit of the seek position; start < end.
+     */
+    private data class PlaybackRange(val start: Long, val end: Long) {
+        operator fun contains(position: Long): Boolean = position in start..end
+        fun clamp(position: Long): Long = position.coerceIn(start, end)
+    }
+
     companion object {
         const val LISTENER_NAME = "Un.VPM"
+
+        /**
+         * Interval in milliseconds at which the position is compared with the end of the range.
+         */
+        private const val RANGE_WATCH_INTERVAL = 100L
+
+        /**
+         * Longest time in milliseconds to wait for a move made by this class to complete.
+         */
+        private const val RANGE_SETTLE_TIME = 1000L
+
         fun createPlayer(
             activeUnit: UnVideoUnit,
             source: IAmvSource,
@@ -77,6 +101,28 @@
     private var mReservedDirection: IWvvChairmansDirection? = null
     private var savedPlayerState: SavedPlayerState? = null
 
+    /**
+     * Null while the whole video may be played.
+     */
+    private var playbackRange: PlaybackRange? = null
+
+    /**
+     * Set when the position has to be checked once against the range, as soon as the player is
+     * ready and neither the slider nor a move of our own is changing the position.
+     */
+    private var recheckRange = false
+
+    /**
+     * Until this uptime a move made by movePlayer may still be under way, so the reported position
+     * can be an old one. A completed seek ends the wait early.
+     */
+    private var settleUntil = 0L
+    private val isSettling: Boolean
+        get() = SystemClock.uptimeMillis() < settleUntil
+
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeWatcher = Runnable { watchPlaybackRange() }
+
     init {
         videoPlayer = createVideoPlayer(context)
         mReservedDirection = direction
@@ -99,6 +145,7 @@
         videoPlayer.videoPlayer.videoPreparedListener.remove(LISTENER_NAME)
         videoPlayer.videoPlayer.seekCompletedListener.remove(LISTENER_NAME)
         videoPlayer.videoPlayer.playerStateChangedListener.remove(LISTENER_NAME)
+        stopRangeWatch()
     }
 
     fun refreshPlayer(context: Context): AmvPlayerUnitView {
@@ -107,8 +154,10 @@
         removePlayerListeners()
         videoPlayer = createVideoPlayer(context) // 新しいAmvPlayerUnitViewを作る
         addPlayerListeners()
-        // Without saved state the new view starts paused at 0.
-        videoPlayer.setSource(source, savedPlayerState?.isPlaying ?: false, savedPlayerState?.seekPosition ?: 0, NtUserDefaults.getInstance().getBoolValue(
+        // Without saved state the new view starts paused at 0, or at the start of the playback
+        // range if there is one.
+        val seekPosition = clampToRange(savedPlayerState?.seekPosition ?: 0L)
+        videoPlayer.setSource(source, savedPlayerState?.isPlaying ?: false, seekPosition, NtUserDefaults.getInstance().getBoolValue(
             "MMJUnVideoUnit_ShowThumbnails", true))
         // Cleared so a later refresh does not reuse a stale snapshot.
         savedPlayerState = null
@@ -163,6 +212,15 @@
     }
 
     private fun onSeekPositionChanged(player: IAmvVideoPlayer, position: Long) {
+        // A move of our own is accepted wherever it lands; correcting it again could go on forever
+        // with a player that does not seek exactly.
+        val ownMove = isSettling
+        settleUntil = 0L
+        if (!ownMove && returnToPlaybackRange(position)) {
+            // The correcting seek reports the position inside the range when it completes.
+            return
+        }
+
         UnVideoChairmansDirection.sendDirection(
             activeUnit,
             when (this.prevState) {
@@ -175,6 +233,12 @@
     }
 
     private fun onPlayerStateChanged(player: IAmvVideoPlayer, state: IAmvVideoPlayer.PlayerState) {
+        // Before the repeat check, because Playing after a state that is not recorded counts as a
+        // repeat but still has to be watched.
+        if (state === IAmvVideoPlayer.PlayerState.Playing) {
+            scheduleRangeWatch()
+        }
+
         // 同じ状態の場合は送信しない
         if (this.prevState === state) {
             return
@@ -190,12 +254,17 @@
         when (state) {
             IAmvVideoPlayer.PlayerState.Playing -> {
                 prevState = state
+                // The position reported is the one playback really continues from.
+                val restartPosition = findRestartPosition(player.seekPosition.toLong())
                 UnVideoChairmansDirection.sendDirection(
                     activeUnit,
                     WvvChairmansStatus.PLAYING,
                     WvvChairmansAction.PLAY,
-                    player.seekPosition.toDouble()
+                    restartPosition?.toDouble() ?: player.seekPosition.toDouble()
                 )
+                if (restartPosition != null) {
+                    movePlayer(restartPosition, true)
+                }
             }
             IAmvVideoPlayer.PlayerState.Paused -> {
                 prevState = state
@@ -262,10 +331,12 @@
 
         // The seek position is truncated to Long, e.g. 1500.9 becomes 1500; statuses other than
         // PLAYING and PAUSED, such as CLOSED, change nothing.
+        val position = clampToRange(direction.seekPosition.toLong())
         if (direction.status === WvvChairmansStatus.PLAYING) {
-            videoPlayer.startAt(direction.seekPosition.toLong())
+            // At the end of the playback range there is nothing left to play, so hold there.
+            movePlayer(position, position != playbackRange?.end)
         } else if (direction.status === WvvChairmansStatus.PAUSED) {
-            videoPlayer.stopAt(direction.seekPosition.toLong())
+            movePlayer(position, false)
         }
     }
 
@@ -286,7 +357,113 @@
         videoPlayer.videoController.markerEditor.setMarkers(markers)
     }
 
+    /**
+     * Limits playback to start..end, given in the unit of the seek position. A range that is empty
+     * or reversed removes the limit.
+     */
     override fun setPlaybackRange(start: Double, end: Double) {
-
+        val rangeStart = start.toLong().coerceAtLeast(0L)
+        val rangeEnd = end.toLong()
+        if (rangeStart >= rangeEnd) {
+            playbackRange = null
+            stopRangeWatch()
+            return
+        }
+
+        playbackRange = PlaybackRange(rangeStart, rangeEnd)
+        // Before the first play or pause the video may be about to start by itself, and moving it
+        // now could cancel that; the first play goes to the start of the range anyway.
+        recheckRange = prevState !== IAmvVideoPlayer.PlayerState.None
+        scheduleRangeWatch()
+    }
+
+    private fun clampToRange(position: Long): Long {
+        return playbackRange?.clamp(position) ?: position
+    }
+
+    /**
+     * Every move made by this class goes through here, so that its completion can be told from a
+     * seek made by the user.
+     */
+    private fun movePlayer(position: Long, play: Boolean) {
+        settleUntil = SystemClock.uptimeMillis() + RANGE_SETTLE_TIME
+        if (play) {
+            videoPlayer.startAt(position)
+        } else {
+            videoPlayer.stopAt(position)
+        }
+    }
+
+    /**
+     * Returns where a play begun at position has to start instead, or null to leave it alone.
+     */
+    private fun findRestartPosition(position: Long): Long? {
+        val range = playbackRange ?: return null
+        if (isSettling || (position in range && position < range.end)) {
+            return null
+        }
+        return range.start
+    }
+
+    /**
+     * Moves the player to the nearest bound if position is outside the range. Past the end it is
+     * paused as well. Returns true if the player was moved.
+     */
+    private fun returnToPlaybackRange(position: Long): Boolean {
+        val range = playbackRange ?: return false
+        if (videoPlayer.videoController.isSeekingBySlider) {
+            // Do not fight with the slider; check again once it is released.
+            recheckRange = true
+            scheduleRangeWatch()
+            return false
+        }
+        if (position in range) { return false }
+
+        val isPlaying = when (videoPlayer.playerState) {
+            IAmvVideoPlayer.PlayerState.None -> return false
+            IAmvVideoPlayer.PlayerState.Playing -> true
+            IAmvVideoPlayer.PlayerState.Paused -> false
+            else -> prevState === IAmvVideoPlayer.PlayerState.Playing
+        }
+        movePlayer(range.clamp(position), isPlaying && position < range.start)
+        return true
+    }
+
+    private fun scheduleRangeWatch() {
+        // Only one check is ever pending.
+        rangeHandler.removeCallbacks(rangeWatcher)
+        if (playbackRange != null) {
+            rangeHandler.postDelayed(rangeWatcher, RANGE_WATCH_INTERVAL)
+        }
+    }
+
+    private fun stopRangeWatch() {
+        rangeHandler.removeCallbacks(rangeWatcher)
+        recheckRange = false
+        settleUntil = 0L
+    }
+
+    /**
+     * Repeats itself while the video plays or a recheck is outstanding.
+     */
+    private fun watchPlaybackRange() {
+        val range = playbackRange ?: return
+        val state = videoPlayer.playerState
+        val position = videoPlayer.videoPlayer.seekPosition.toLong()
+        when {
+            state === IAmvVideoPlayer.PlayerState.None
+                || isSettling
+                || videoPlayer.videoController.isSeekingBySlider -> {}
+            recheckRange -> {
+                recheckRange = false
+                returnToPlaybackRange(position)
+            }
+            state === IAmvVideoPlayer.PlayerState.Playing && position >= range.end -> {
+                movePlayer(range.end, false)
+            }
+        }
+        if (recheckRange || state === IAmvVideoPlayer.PlayerState.Playing) {
+            scheduleRangeWatch()
+        }
     }
 }
